The order list always draws every order it is given, whatever state each one is in. On a long list, a doctor who only wants the orders in one state has to read the label on every row. Let a screen narrow the list to a single state and go back to all orders. The choice should survive a refresh of the data. The screen also needs to know which dictionary states the current orders actually have, so it can offer only useful choices. Screens that never choose a state must keep showing exactly what they show today.

The adapter has one notion of its data: the list it is given. The constructor hands that list to the base class, and `update` assigns it to `this.list` and calls `notifyDataSetChanged`. Nothing sits between the list a screen passes in and the rows that get drawn, so every order shows up regardless of state.

That is awkward because state is what this adapter works hardest on. According to the class comment, it looks up each order's state by dict name and, on a match, shows the entry's short name in a style chosen by the entry's position in the dictionary. The reader can tell states apart row by row, but cannot ask for just one of them.

A screen could filter before calling `update`, and that is the obvious alternative. I prefer to do it here, because the screen would then have to keep two lists, repeat the state comparison, and parse the cached dictionary a second time to get readable labels. The adapter already has the orders and knows how to read the dictionary, so the rule belongs next to them.

The core of the change is to separate the full set of orders from the rows to draw. A new field, `allOrders`, holds whatever the caller supplied, while the inherited `list` holds the rows. Without that separation, narrowing to one state would throw the other orders away, and switching to a second state would find nothing left to show. The constructor has to fill `allOrders` as well, since a screen may set a filter before it ever calls `update`.

`OrderCompleteActivity` constructs the adapter with its `orderInfoList` and later passes `orderInfoList` to `update`. Both signatures stay as they are. With no filter set, `filterByState` returns the very same list object it receives, so `this.list` ends up as the caller's own list and not a copy, exactly as today. That matters if the screen changes its list in place and relies on the adapter seeing it.

Take three orders whose states are "A", "B" and "A". Under the present `update`, `this.list` is that list and three rows are drawn. Under the new code with no filter the result is identical. After `setStateFilter("A")`, `this.list` is a new list holding the first and third orders, in that sequence. After `setStateFilter("B")` it holds only the second, because the filter always starts from `allOrders`. `setStateFilter(null)` brings back all three.

The filter has to outlive a data refresh. If the screen reloads while "A" is chosen and passes in a list with states "B", "A", `update` stores both orders in `allOrders` and draws only the second. Resetting the filter on each `update` would be simpler, but the list would widen under the reader with every reload. Because `setStateFilter` simply calls `update(allOrders)`, there is a single path that computes the rows, and it also picks up any in-place changes made to the caller's list since the last call.

For the choices, `getPresentStates` walks the cached dictionary and returns the entries that at least one order has. It reads `allOrders` and not the drawn rows; otherwise choosing "A" would shrink the choices to "A" alone and leave no way across to "B". With dictionary entries "A", "B", "C" and the three orders above, it returns the entries for "A" and "B" in dictionary order. Returning whole `CaseNewType` entries gives the screen both the short name to display and the dict name to pass back.

That method needs the same parse that `convert` does inline, so I move those statements into `parseOrderStates` and call it from both. `convert` still assigns `orderStateList` on every bind, so the existing comment about a changed cache value appearing on the next row drawn remains true. Storing the result of `getPresentStates` in `orderStateList` would be wrong, since that field is meant to hold what the latest bind parsed; a local variable is enough.

Some edges deserve a decision. A null dictionary or a null order list gives an empty set of choices. A null order list passes through `filterByState` untouched, so `update(null)` hands the base class what it hands it now. A state that no order has gives an empty list, which is the honest answer to that filter. An order whose state is missing from the dictionary does not appear among the choices, but it is still shown when no filter is set. If two dictionary entries share a dict name, both are returned and both select the same orders; I leave that alone, as the dictionary itself is what is ambiguous there.

One consequence is worth spelling out for callers: while a filter is active, row positions count the shown orders only. A screen that uses a clicked position as an index into its own list would open the wrong order. I cannot rule out that some screen does so, and it has to be checked before one starts using the filter, so the method comment says it plainly. Nothing shifts for a screen that never sets one. I also assume that the base class draws its rows from `list`, which is probably so, given that `update` already depends on it.

A test should pin down that with no filter `update` leaves the adapter holding the same list instance it was given. It should also check that a filter keeps the original sequence, that switching from one state to another starts from the full set, that null restores everything, and that a filter still applies after a later `update`. For the choices, it should check dictionary order, the absence of unused states, and that an active filter does not narrow them.

@@ -3,7 +3,8 @@
  * label. Each bind reparses the cached order-state dictionary and resets the state view to the
  * text, colors and background it had when first bound. It then looks up the order's state by dict
  * name and, on a match, shows the entry's short name in a style chosen by the entry's position in
- * the dictionary. Orders whose state has no entry keep the reset layout look.
+ * the dictionary. Orders whose state has no entry keep the reset layout look. A screen can narrow
+ * the rows to the orders in one state and ask which dictionary states its orders have.
  */
 package com.iflytek.medicalassistant.ui.patient.order.adapter;
 
@@ -22,6 +23,7 @@
 import com.iflytek.medicalassistant.util.AdapterUtil;
 import com.iflytek.medicalassistant.util.ViewHoldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCompleteAdapter extends AdapterUtil<OrderInfo> {
@@ -30,9 +32,21 @@
      * Holds the dictionary parsed by the latest bind. Only convert reads it.
      */
     private List<CaseNewType> orderStateList;
+
+    /**
+     * Every order the caller supplied, whatever its state. The inherited list holds only the rows
+     * to draw.
+     */
+    private List<OrderInfo> allOrders;
+
+    /**
+     * Dict name of the one state to show, or null while orders in every state are shown.
+     */
+    private String stateFilter;
 
     public OrderCompleteAdapter(Context mContext, List<OrderInfo> list, int layoutId) {
         super(mContext, list, layoutId);
+        this.allOrders = list;
     }
 
     @Override
@@ -55,9 +69,7 @@
         String orderState = data.getOrderState();
         // The dictionary is parsed on each bind, so a change to the cached value shows up on the
         // next row drawn.
-        String orderStateListStr = CacheUtil.getInstance().getOrderState();
-        orderStateList = new Gson().fromJson(orderStateListStr, new TypeToken<List<CaseNewType>>() {
-        }.getType());
+        orderStateList = parseOrderStates();
         // The view's first-bind text, colors and background are stored as a tag on the view
         // itself, captured once from the inflated layout before any state style changes them. The
         // key is a resource id, as setTag(int, Object) requires.
@@ -156,9 +168,62 @@
     }
 
     public void update(List<OrderInfo> list) {
-        // Replaces the adapter's list with the caller's list as given, not a copy, and redraws
-        // every row.
-        this.list = list;
+        // Keeps the caller's list as given, not a copy. Without a state filter that same list is
+        // drawn; with one, a new list of the matching orders is drawn instead.
+        this.allOrders = list;
+        this.list = filterByState(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders in one state and redraws. The filter stays in force for lists passed
+     * to update later. While it is set, row positions count the shown orders only, so they do not
+     * index the caller's list.
+     *
+     * @param dictName dict name of the state to show, or null to show every order
+     */
+    public void setStateFilter(String dictName) {
+        stateFilter = dictName;
+        update(allOrders);
+    }
+
+    /**
+     * Returns the dictionary entries that at least one order has, in dictionary order. An active
+     * state filter does not narrow the result.
+     */
+    public List<CaseNewType> getPresentStates() {
+        List<CaseNewType> presentStates = new ArrayList<CaseNewType>();
+        List<CaseNewType> knownStates = parseOrderStates();
+        if (knownStates == null || allOrders == null) {
+            return presentStates;
+        }
+        for (CaseNewType knownState : knownStates) {
+            for (OrderInfo order : allOrders) {
+                if (StringUtils.isEquals(order.getOrderState(), knownState.getDictName())) {
+                    presentStates.add(knownState);
+                    break;
+                }
+            }
+        }
+        return presentStates;
+    }
+
+    private List<OrderInfo> filterByState(List<OrderInfo> orders) {
+        if (stateFilter == null || orders == null) {
+            return orders;
+        }
+        List<OrderInfo> matchingOrders = new ArrayList<OrderInfo>();
+        for (OrderInfo order : orders) {
+            if (StringUtils.isEquals(order.getOrderState(), stateFilter)) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
+    }
+
+    private List<CaseNewType> parseOrderStates() {
+        String orderStateListStr = CacheUtil.getInstance().getOrderState();
+        return new Gson().fromJson(orderStateListStr, new TypeToken<List<CaseNewType>>() {
+        }.getType());
+    }
 }
